The restart lambda for the multi-screen layouts ignores the flags it is built with. The constructor takes a flags argument and throws it away. Every layout is then redrawn with a changed value derived from the fixed number 569, whatever the original call passed in. So a recomposition of the dual, triple, quad or grid layout can receive flags that never matched the first call.

Each instance should keep the flags it was created with. On every redraw it should hand the layout a value derived from those flags, with the lowest bit always set as it is today.

The second argument of the call stays unused.

The class holds a classId, two lists, the view model and the selected index. Its invoke method casts the first argument to the composer and unboxes the second argument without using it. Each of the four branches then calls p0.q_2.Y(569) and passes the result as the last argument to DualScreenLayout, TripleScreenLayout, QuadScreenLayout or GridScreenLayout. The constructor takes an int named unusedFlags between selectedIndex and classId and drops it.

That is the weakness. The flags that describe the original call are handed to the constructor and then lost. Instead, the number 569 is hard-coded four times. An instance built with flags 0 and one built with flags 568 redraw their layouts with exactly the same value. The comment inside invoke even says so: the flags do not reach the layout.

The value the layouts need is the one captured when the lambda is created, not obj2. So the fix is to keep the constructor argument in a field and build the changed value from it. I will store it as changedFlags next to the other captured values and rename the constructor parameter to match. Renaming a parameter does not affect any caller, and the argument order stays the same. In invoke, the call becomes p0.q_2.Y(this.changedFlags | 1).

I considered passing obj2 through instead, since invoke already unboxes it. I reject that. The class-level comment describes the second argument as unused, and the lists, view model and index are all taken from what was captured, so the flags should be too. Using obj2 would mix the caller's per-call value into a lambda whose job is to replay the original call.

The OR with 1 keeps the one property the constant had. 569 is odd, so the value handed to Y always has its lowest bit set today. Keeping that bit means a caller that built the lambda with 568 still gets Y(569), exactly as now. A caller that passed 0 now gets Y(1) instead of Y(569), and one that passed 6 gets Y(7). Those are the differences this change is meant to make.

All four branches repeat the same three steps: cast the composer, unbox obj2 and compute the changed value. I will do those once before the switch and let each case call only its layout and return ga.m_2.a. Every branch did the same steps first, so the order of work does not change. The cast still happens before any layout call, so a wrong first argument still fails the same way. Having the changed value in one place also stops the four branches from drifting apart again. The classId comment stays, and I will replace the comment that claimed the flags never reach the layout. The header comment also needs a sentence saying the captured flags are forwarded, while still saying the second argument is unused.

A test should build one instance per classId with flags 568 and check that each layout receives Y(569), which pins the unchanged behaviour. A second case should build with flags 0 and check that the layout receives Y(1) rather than Y(569). A third should pass different values as obj2 to the same instance and check that the result does not change, which confirms the second argument is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Acts as a restart lambda that calls one of four layout composables again with the captured
  * lists, view model and selected index. classId 0, 1 and 2 choose the dual, triple and quad
- * layouts. Any other value chooses the grid layout. The composer passed in is forwarded, and the
- * second argument is unboxed but its value is not used.
+ * layouts. Any other value chooses the grid layout. The composer passed in is forwarded together
+ * with a changed value built from the flags captured at construction, with the lowest bit always
+ * set. The second argument is unboxed but its value is not used.
  */
 package app.player;
 
@@ -17,10 +18,12 @@
     public final List secondaryItems;
     public final MultiScreenViewModel viewModel;
     public final int selectedIndex;
+    public final int changedFlags;
 
-    public MultiScreenContent(List primaryItems, List secondaryItems, MultiScreenViewModel viewModel, int selectedIndex, int unusedFlags, int classId) {
+    public MultiScreenContent(List primaryItems, List secondaryItems, MultiScreenViewModel viewModel, int selectedIndex, int changedFlags, int classId) {
         super(2);
         this.classId = classId;
+        this.changedFlags = changedFlags;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.viewModel = viewModel;
@@ -29,35 +32,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p0.l_2 composer = (p0.l_2) obj;
+        ((Number) obj2).intValue();
+        // The changed argument is built from the flags captured at construction, with the lowest
+        // bit always set; obj2 plays no part in it.
+        int changed = p0.q_2.Y(this.changedFlags | 1);
         // classId is fixed at construction, so an instance always draws the same layout; showing a
         // different layout takes a new instance.
         switch (this.classId) {
             case 0:
-                p0.l_2 composer = (p0.l_2) obj;
-                ((Number) obj2).intValue();
-                // In every branch the changed argument comes from the constant 569 passed to
-                // p0.q_2.Y, never from obj2, so the flags the caller sends do not reach the
-                // layout.
-                int changed = p0.q_2.Y(569);
                 MultiScreenContentKt.DualScreenLayout(primaryItems, secondaryItems, viewModel, selectedIndex, composer, changed);
                 return ga.m_2.a;
             case 1:
-                p0.l_2 composer2 = (p0.l_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = p0.q_2.Y(569);
-                MultiScreenContentKt.TripleScreenLayout(primaryItems, secondaryItems, viewModel, selectedIndex, composer2, changed2);
+                MultiScreenContentKt.TripleScreenLayout(primaryItems, secondaryItems, viewModel, selectedIndex, composer, changed);
                 return ga.m_2.a;
             case 2:
-                p0.l_2 composer3 = (p0.l_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = p0.q_2.Y(569);
-                MultiScreenContentKt.QuadScreenLayout(primaryItems, secondaryItems, viewModel, selectedIndex, composer3, changed3);
+                MultiScreenContentKt.QuadScreenLayout(primaryItems, secondaryItems, viewModel, selectedIndex, composer, changed);
                 return ga.m_2.a;
             default:
-                p0.l_2 composer4 = (p0.l_2) obj;
-                ((Number) obj2).intValue();
-                int changed4 = p0.q_2.Y(569);
-                MultiScreenContentKt.GridScreenLayout(primaryItems, secondaryItems, viewModel, selectedIndex, composer4, changed4);
+                MultiScreenContentKt.GridScreenLayout(primaryItems, secondaryItems, viewModel, selectedIndex, composer, changed);
                 return ga.m_2.a;
         }
     }
